An order history page fails to load completely when one record carries an empty deadlineDate. The field is the only one in OrderData typed as a number, so an empty or blank string there makes Gson reject the whole response, and the user loses every order because of one optional date.

An empty or blank deadlineDate should come through as null, the same as a missing one, while the rest of the page is read normally. Keep the Int? type for callers. Numeric values must give the results they give today, and text that is not a whole number must still be rejected.

OrderData is a plain Gson model in which nearly every value is a String?, so an empty value from the server is harmless for prices, volumes and times: it arrives as an empty string. The exception is deadlineDate, which is declared as Int? with nothing but @SerializedName on it. Gson therefore uses its built-in integer adapter for that field. That adapter accepts a JSON null, a JSON number, and a string whose content is numeric, but it has no notion of an empty value.

When the integer adapter meets an empty string, it fails to parse it and throws a JsonSyntaxException. This exception is not confined to the field. It leaves the record, then the list of records, then the whole response, so the caller gets no orders at all. I do not know how often the server sends an empty deadlineDate, but in a payload where dates and amounts are otherwise strings, an empty string is a natural way to say that there is no deadline. The nullable type already shows that absence is an expected state.

The most obvious alternative is to declare deadlineDate as String? like its neighbours. That would stop the failure, but it changes the type that readers of the property get. TradeOrderConvertHelper takes an OrderData to build its model and probably reads this field, so the change could break compilation outside this class. Registering a tolerant integer adapter on the shared Gson instance is also possible, but it would alter every integer field in the program for the sake of one. An adapter attached to this single property with @JsonAdapter keeps both the type and the scope of the fix narrow.

The adapter, DeadlineDateAdapter, first peeks at the token. Anything that is not a string goes to nextInt, so plain JSON numbers take the same route as today. A string is read as text: if it is blank the result is null, otherwise it is parsed. JSON null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default, so null never reaches read or write. Writing passes the integer straight to the JsonWriter, which keeps the serialized form a number.

Parsing needs some care, because I want to relax only the blank case. Gson accepts a quoted number with a zero fraction, so a bare toInt would be stricter than the present behaviour. I try the integer form first, then fall back to a double and accept it only if converting it to Int loses nothing. The exception type matters too. A NumberFormatException thrown inside a custom adapter would escape as it is, whereas today the caller sees a JsonSyntaxException. I therefore catch it around both routes and rethrow it as JsonSyntaxException, so existing error handling still recognises it.

Some values make the difference concrete. With "deadlineDate": "" the present declaration throws JsonSyntaxException and the page is lost; with the adapter the property is null and the other records survive. With "deadlineDate": "20240131" both give 20240131, and the quoted "20240131.0" also gives 20240131 in both. The text "abc" is still rejected with JsonSyntaxException. I keep that deliberately, because turning garbage into null would hide a real fault in the payload.

The benefit reaches further than this one response. TradeTodayOrderHistoryRsp uses the same Data class and TradeCashOrderHistoryResp holds a list of the same OrderDate, so records read through them get the same treatment. No caller has to change, since null is already a permitted value of deadlineDate. The comments should also say that a blank value becomes null, because a reader of the @SerializedName annotations alone would not expect special handling on one field.

A test should parse a page with two records, one with an empty deadlineDate and one with a numeric one, and check that both records are present with null and the number respectively. It should also cover a string of spaces, an explicit null, an absent key, an unquoted number and a quoted number with a zero fraction. Finally, it should pin down that "abc" and "1.5" still raise JsonSyntaxException, so that the tolerance does not quietly widen later.

@@ -3,13 +3,20 @@
  * OrderInfo. OrderInfo holds the paging markers and a list of OrderDate groups. Each OrderDate
  * pairs a date with its list of OrderData records. Every property at every level is nullable, so a
  * reader has to null-check each step on the way down to a record. Gson binds JSON keys through
- * @SerializedName, and two keys are bound to differently named properties.
+ * @SerializedName, and two keys are bound to differently named properties. deadlineDate also has
+ * its own adapter, so that a blank value in one record does not fail the whole response.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TradeOrderHistoryResp : BaseResponse<TradeOrderHistoryResp.Data>() {
 
@@ -37,7 +44,8 @@
 
     /**
      * deadlineDate is the only field typed as a number (Int?). Prices, volumes, amounts, dates and
-     * times are all kept as strings and must be parsed by the consumer.
+     * times are all kept as strings and must be parsed by the consumer. A blank deadlineDate comes
+     * through as null, the same as a missing one.
      */
     class OrderData(@SerializedName("bidAsk") val bidAsk: String?,//买卖方向
                     @SerializedName("businessBalance") val businessBalance: String?,//成交金额
@@ -66,8 +74,43 @@
                     @SerializedName("sessionType") val sessionType: String?,
 
                     @SerializedName("orderType") val orderType: String?,
-                    @SerializedName("deadlineDate") val deadlineDate: Int?,
+                    @SerializedName("deadlineDate")
+                    @JsonAdapter(DeadlineDateAdapter::class)
+                    val deadlineDate: Int?,
                     @SerializedName("entrustDate") val entrustDate: String?,
                     @SerializedName("currentPrice") val currentPrice: String?,
     )
+
+    /**
+     * Reads a blank string as null. Every other value is treated as Gson treats an Int: quoted
+     * numbers are accepted, and anything that is not a whole number is a JsonSyntaxException.
+     */
+    internal class DeadlineDateAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
 }
